When the language list cannot be fetched, the language picker misbehaves. If the request delivers no result text at all, building the list dereferences nothing a moment after the progress dialog closes, and the app crashes. If the reply is empty or holds no usable "code:name" entry, the user gets a blank list with Save and Cancel and no hint that anything went wrong. A failed fetch should instead tell the user that the languages are unavailable and close the picker, leaving the stored language choice untouched.

The message handler in onCreate reads the "result" string from the message bundle. It posts a checkResultData runnable to the main looper with a 100 ms delay, then dismisses the progress dialog. The runnable calls result.split("\\|") straight away. It then keeps every piece that splits on ":" into at least two parts and whose code is not "auto", builds the adapter, sorts, and scrolls. Nothing checks whether result exists or whether anything survived the filter.

That leaves two failure shapes. If the translate task reports a failure by sending a bundle without "result", getString returns null. The delayed runnable then throws a NullPointerException on the main thread, after the dialog has already been dismissed, and the app dies. If the reply is an empty string, "".split gives one empty piece, which has no ":" and is skipped. A reply made only of error text or only of the "auto" entry ends the same way. In all these cases langlist stays empty, the adapter is set on an empty list, and the user sees an empty dialog with working Save and Cancel buttons. Save would then just write the stored values back, so nothing is corrupted, but the user is never told why there is nothing to pick.

Three examples make the difference concrete. With result "en_US:English|ko_KR:Korean", two entries are parsed, sorted and shown exactly as today. With result null, the current code crashes when the runnable runs; the new code dismisses the progress dialog, shows a long toast saying the language list is unavailable, and finishes the activity. With result "auto:Detect", the current code shows an empty list; the new code parses nothing usable and takes the same failure path.

I handle the missing or empty result at the top of the handler callback, before any runnable is posted. There is no reason to wait 100 ms just to discover there is nothing to parse. result stays effectively final, so the local class still captures it. The second check sits in the runnable right after the parse loop. If langlist is empty there, it reports the failure and returns before the adapter is created. That keeps setListAdapter, updateChoose and setSelectionFromTop from running on an empty list.

Both paths need to dismiss the progress dialog. The existing dismissal is a try/catch around progress.dismiss() inside the lambda, so I move it into a small private method and call it from both the early return and the normal path. Its behaviour, including swallowing and printing any exception, stays as it is. On the parse-failure path the dialog has already been dismissed, because the runnable runs after the handler returns, so only the failure report is needed there.

I also considered keeping the dialog open with an inline message instead of closing it. The layout has no place for such a message, though, and an open picker with no entries invites a pointless Save. Closing without touching preferences matches what Cancel does today, so the failure report calls finish() rather than saveAndFinish(), and neither key nor codeDesc is written. The toast text is a plain literal, like the "Wait..." message on the progress dialog, because I do not want to add a string resource for this one change. I skip a log line, since the toast already says what happened.

The edge cases are all in the conditions. TextUtils.isEmpty covers both null and "". The langlist.isEmpty() check covers replies that have text but no usable entry, including one whose only entry is "auto". A reply with at least one valid entry behaves exactly as before, including the pos lookup after sorting and the 250 dp scroll offset. The callers that open this activity by class name and check that class name are not affected, because its name and its intent extras stay the same.

A test should drive the handler with a bundle that lacks "result" and assert that the activity finishes without writing either preference. A second case sends "auto:Detect" and expects the same outcome after the 100 ms delay. A third case sends two valid entries and expects them sorted by name, with the stored code marked, so the normal path stays pinned down.

@@ -66,6 +66,13 @@
 		// at once, but the list is built 100 ms later on the main looper.
 		Handler handler = new Handler(msg -> {
 			String result = msg.getData().getString("result");
+			// A failed request delivers no text at all; there is nothing to choose from then.
+			if( TextUtils.isEmpty(result) )
+			{
+				dismissProgress();
+				showLoadFailed();
+				return true;
+			}
 			class checkResultData implements Runnable
 			{
 				@Override
@@ -90,6 +97,13 @@
 							}
 							langlist.add(llData);
 						}
+					}
+
+					// A reply without a single usable "code:name" entry is treated like a failed request.
+					if( langlist.isEmpty() )
+					{
+						showLoadFailed();
+						return;
 					}
 
 					// The adapter holds this same list object, so the sort below reorders what the
@@ -122,15 +136,7 @@
 
             Handler h = new Handler(mContext.getMainLooper());
 			h.postDelayed(new checkResultData(), 100);
-			try
-			{
-				if( progress != null )
-					progress.dismiss();
-			}
-			catch( Exception e )
-			{
-				e.printStackTrace();
-			}
+			dismissProgress();
 			return true;
 		});
 		progress = new ProgressDialog(LangSelectActivity.this);
@@ -168,6 +174,27 @@
 
 	}
 	
+	private void dismissProgress() {
+		try
+		{
+			if( progress != null )
+				progress.dismiss();
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user that no languages could be loaded and closes the dialog without touching the
+	 * stored selection.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(LangSelectActivity.this, "Language list unavailable", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	public void doSort() {
 		 Collections.sort(langlist, mComparator);
 	 }
